The settings class hands out its switches, counts, intervals and expiry time one value at a time, and nothing in it says how they work together or what unit the intervals are in. Every screen that wants to know whether a pull-up, the second splash or the receive-packet tip is due has to combine the pieces and convert the units itself. The settings should answer those questions directly, including how long remains until the next pull-up and whether the settings have expired at a given time. Existing accessors, defaults and stored values must stay as they are.

The class is a flat bag of values. Its own comment says that no method reads one field to compute another, and the comment on expiredAt says that deciding whether the settings have expired is left to the caller. That is fine for independent switches, but several of these fields mean little alone. A pull-up interval is only useful next to a pull-up count, and splash2Time only matters when openSplash2 is on.

The unit is the part most likely to go wrong. The comment on pullUpInterval describes it as a bare int with no unit attached, starting at 1800, while the clock that callers compare against runs in milliseconds. ConfigManager multiplies splash2Time by 1000 before using it as a timeout, and ChipsResultActivity does the same with the reward splash delay, so the convention for these settings is seconds. Nothing in the class states that, and each reader has to learn it elsewhere.

Take a pull-up with the switch on, a count of 10 and an interval of 1800, where three have been shown and the last was 600000 milliseconds ago. Today the class supplies true, 10 and 1800, and the rest is up to the caller. A caller that forgets the unit compares 600000 with 1800 and shows the next one twenty minutes early. With the rule in the class, getPullUpDelay returns 1200000 for the same input and canPullUp returns false.

I want the rule to live beside the fields it interprets. The alternative is a separate helper that takes the settings object and calls the getters, but that leaves the meaning of each field in one place and its storage in another, which is the present problem with one more class. Changing the getters to return milliseconds is worse, because ConfigManager already multiplies the value it reads and would end up a thousand times too high.

The new methods take the current time as a parameter and do not read the clock themselves. The class has no dependency on the clock now, and keeping it that way makes every answer a plain function of the stored values and the arguments. The caller also keeps the history, such as how many pull-ups were shown and when. That history is not a setting, and storing it here would lose it whenever a fresh settings object replaces the old one.

For pull-ups I make the delay the basic question and derive the yes-or-no answer from it. A screen that wants to schedule the next one needs the remaining time, and one that only checks on resume needs a boolean. If canPullUp is simply a delay of zero, the two can never disagree. A delay of -1 means that waiting does not help, either because the switch is off or because the count is used up, and it cannot be mistaken for a real wait since those are never negative.

Tying onSwitch to the pull-up pair is an inference. The field is declared directly before pullUpNumber and has no narrower name, so it is probably the master switch for that feature. I still want to check that with whoever defines the settings before a screen starts relying on it. The period over which pullUpNumber counts is not stated either, so I leave it to the caller through shownCount and say so in the parameter description.

The count comparison has to be exclusive of the limit. With pullUpNumber at 10, a shownCount of 9 still allows one more and a shownCount of 10 does not. The existing comment allows zero or a negative number to be stored, and under this comparison either one allows no pull-up at all, which is the natural reading and needs no extra check in the setter.

The second splash differs from the other two in what a missing timestamp means. For a pull-up or a tip, a last-shown time of 0 means it has never appeared, so there is nothing to wait for. For the splash, a leave time of 0 means the app has not been away, so it must not appear. canShowSplash2 therefore rejects that case itself before asking the shared time calculation.

With splash2Time at 30, an app left 45 seconds ago gets false from canShowSplash2 while openSplash2 has its starting value of false, and true once setOpenSplash2(true) has been called. At 20 seconds away it gets false, and at exactly 30 seconds it gets true. I let the boundary count as elapsed in all the interval checks, because a caller that waits for the returned delay and then asks again should be told yes.

All three interval checks go through one private calculation, so the conversion happens once. I use TimeUnit there because it works in long. Multiplying an int by 1000 in int arithmetic overflows once the value passes about 2.1 million seconds, and the setters accept any int. A zero or negative interval gives nothing to wait for, so the result is clamped at zero.

Wall-clock time can also move backwards when the user changes it. If the recorded moment lies in the future, a plain subtraction would report a wait longer than the configured interval, possibly by days. I treat that case as elapsed. The worst outcome is one early appearance, after which the caller presumably records a sane time again, and that is better than a feature that stays silent until the clock catches up.

Expiry is the simplest of these. ConfigManager already treats the settings as stale when the expiry time is less than or equal to the current time, so isExpired uses the same inclusive comparison and can replace that check later without changing its outcome. An expiry that was never set is 0 and so counts as expired for any current time. The new methods all take arguments, so a mapper that finds properties through no-argument getters should not pick them up as extra settings.

Several comments have to change with this, since they claim that nothing combines fields, that the interval has no unit and that expiry is never judged here. Tests should pin down the count at 9 and 10 with a limit of 10, the interval one millisecond before and exactly at its end, and a switch that is off. They should also cover the opposite meanings of a zero timestamp for the tip and the splash, a recorded time in the future, a large interval that would overflow an int, and expiry exactly at the stored moment.

@@ -3,15 +3,19 @@
  * no-argument constructor fills in part of the fields; every field it skips starts at the Java
  * default of false, 0 or null. Each field is read through a get or is accessor and replaced
  * through a matching set method that stores the argument unchanged, so a reader always sees the
- * last value written, with no range or null check in between.
+ * last value written, with no range or null check in between. A few read-only methods answer
+ * whether a feature is due by joining its switch with its count or interval.
  */
 package com.alipay.sdk.m.ads;
 
+import java.util.concurrent.TimeUnit;
+
 import app.serial.StringDecoder;
 
 /**
- * No method reads one field to compute another, so the setters can be called in any order and each
- * value is independent of the rest.
+ * No getter or setter reads one field to compute another, so the setters can be called in any
+ * order. Only isExpired, getPullUpDelay, canPullUp, canShowSplash2 and canShowReceivePacketTips
+ * interpret the stored values; they take the current time from the caller and change nothing.
  */
 public class bawn9 {
 
@@ -21,12 +25,13 @@
     private boolean onSwitch;
     /**
      * Any int is accepted here by setPullUpNumber, including zero or a negative number; the
-     * constructor starts it at 10.
+     * constructor starts it at 10. getPullUpDelay reads it as the most pull-ups that may be shown,
+     * so zero or a negative number allows none.
      */
     private int pullUpNumber;
     /**
-     * Stored as a bare int with no unit attached; setPullUpInterval accepts any value, and the
-     * constructor starts it at 1800.
+     * Seconds that must pass between two pull-ups, as getPullUpDelay reads it; setPullUpInterval
+     * accepts any value, and the constructor starts it at 1800.
      */
     private int pullUpInterval;
     private boolean resNotice;
@@ -34,6 +39,8 @@
     /**
      * The constructor leaves this false while splash2Time is set to 30, so isOpenSplash2 reports
      * false until setOpenSplash2(true) is called; the two fields are not kept in step here.
+     * canShowSplash2 needs this switch on and reads splash2Time as the seconds the app must have
+     * been away.
      */
     private boolean openSplash2;
     private int speedUpInterval;
@@ -74,6 +81,10 @@
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
     private boolean isShowReceivePacketTips;
+    /**
+     * Seconds that must pass between two tips, as canShowReceivePacketTips reads it; it has no
+     * effect there while isShowReceivePacketTips is false.
+     */
     private int receivePacketTipsInterval;
     private boolean closeMissionCompleted;
     private boolean isRewardVideo;
@@ -92,8 +103,9 @@
      */
     private int intervalUploadBatteryStatus;
     /**
-     * Starts at 0 and is never compared with any clock here, so deciding whether the settings have
-     * expired is left to the caller.
+     * Wall-clock time in milliseconds from which the settings count as expired. Starts at 0, so
+     * isExpired reports true until setExpiredAt stores a later time; no clock is read here, the
+     * caller passes the current time in.
      */
     private long expiredAt;
     /**
@@ -352,6 +364,76 @@
         return supportWriteCalendar;
     }
 
+    /**
+     * Tells whether the settings have expired at the given wall-clock time in milliseconds. The
+     * moment stored in expiredAt already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until the next pull-up may be shown: 0 when it may be shown at
+     * once, or -1 when waiting does not help because onSwitch is off or pullUpNumber is used up.
+     *
+     * @param shownCount  pull-ups already shown in whatever period the caller counts over
+     * @param lastShownAt wall-clock time of the last one in milliseconds, or 0 if there was none
+     * @param now         current wall-clock time in milliseconds
+     */
+    public long getPullUpDelay(int shownCount, long lastShownAt, long now) {
+        if (!onSwitch || shownCount >= pullUpNumber) {
+            return -1;
+        }
+        return remainingMillis(lastShownAt, now, pullUpInterval);
+    }
+
+    /**
+     * Tells whether a pull-up may be shown right now; takes the same arguments as getPullUpDelay
+     * and is true exactly when that method returns 0.
+     */
+    public boolean canPullUp(int shownCount, long lastShownAt, long now) {
+        return getPullUpDelay(shownCount, lastShownAt, now) == 0;
+    }
+
+    /**
+     * Tells whether the second splash is due when the app comes back: openSplash2 must be on and
+     * the app must have been away for at least splash2Time seconds.
+     *
+     * @param leftAt wall-clock time in milliseconds at which the app was left, or 0 if it has not
+     *               been left yet, in which case no second splash is due
+     * @param now    current wall-clock time in milliseconds
+     */
+    public boolean canShowSplash2(long leftAt, long now) {
+        if (!openSplash2 || leftAt <= 0) {
+            return false;
+        }
+        return remainingMillis(leftAt, now, splash2Time) == 0;
+    }
+
+    /**
+     * Tells whether the receive-packet tip may be shown: its switch must be on and at least
+     * receivePacketTipsInterval seconds must have passed since the last one.
+     *
+     * @param lastShownAt wall-clock time of the last tip in milliseconds, or 0 if there was none
+     * @param now         current wall-clock time in milliseconds
+     */
+    public boolean canShowReceivePacketTips(long lastShownAt, long now) {
+        return isShowReceivePacketTips
+                && remainingMillis(lastShownAt, now, receivePacketTipsInterval) == 0;
+    }
+
+    /**
+     * Returns how much of an interval in seconds is still left at now, in milliseconds and never
+     * below 0. Nothing is left when since is not set, or when it lies in the future because the
+     * clock was moved back; otherwise such a clock change could block a feature for days.
+     */
+    private static long remainingMillis(long since, long now, int seconds) {
+        if (since <= 0 || now < since) {
+            return 0;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - (now - since));
+    }
+
 
     /**
      * Overrides the constructor default of false.
@@ -492,7 +574,9 @@
     }
 
     /**
-     * The value is stored as given; the constructor default of 1800 is simply overwritten.
+     * The value, in seconds, is stored as given; the constructor default of 1800 is simply
+     * overwritten. Zero or a negative value means getPullUpDelay asks for no wait between two
+     * pull-ups.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
